The LED-state description helpers spell the same things out twice over. Both describers repeat the same locale test character for character, and their name branches are switches that only echo each constant's own name. The English colour switch also repeats identical texts for green/blue and for amber/red. The top-level description reads the state word three times even though it already holds it in a local. Tidy this so each fact is stated once. Every output text and every exception message must stay exactly as it is today, for every value and locale.

Today appendDescription stores getLedState() in a local named state and passes that local as the raw value to output.put. It then calls getLedState() twice more inside the String.format call: once for describeLedState and once for the hex suffix. Each call goes back to ByteUtils.readInt at the same offset in setting.data. Nothing between the calls changes that data, so all three reads probably return the same word. The extra calls are noise and make the reader wonder whether the values can differ. Passing state to both places says what is meant.

The larger duplication sits in describeColor and describeIllumination. Each opens with the same condition: locale != null && locale != Locale.ROOT && StatusText.compareNullableIgnoreCase(locale.getLanguage(), "en") == 0. If one copy is adjusted and the other is not, the two helpers quietly disagree about which locales get prose and which get names. I want that decision in one small predicate, usesDescriptiveText, which both helpers call. Its result is the same as the current expression for null, for Locale.ROOT, for English locales and for everything else.

The name branches are the second target. For colour, the else branch is a four-case switch that maps 0 to "GREEN", 1 to "BLUE", 2 to "AMBER" and 3 to "RED", plus a default that throws. Illumination has the same shape with "OFF", "BLINK", "PATTERN" and "SOLID". Since the values are exactly 0 to 3, a four-entry table indexed by the value says the same thing in one line. I will add LED_COLOR_NAMES and LED_ILLUM_NAMES next to the constants, in constant order, with a comment that they are indexed by those values. A shared constantName helper does the bounds check and the lookup.

The exceptions must not change. The colour name branch throws "Illegal LED color: %d". The illumination name branch throws "Illegal illumination style: %d", which differs from the English illumination branch's "Illegal illumination: %d". So constantName takes the message format from the caller and formats it with Locale.ROOT, as the defaults do now. It rejects value < 0 as well as value >= names.length. A switch default catches negatives, and an unchecked array index would otherwise throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. The file's header comment says these helpers throw IllegalArgumentException outside 0 to 3, and that stays true.

In the English colour switch, green and blue assign the same "not an error condition", and amber and red the same "an error condition". Stacked case labels state each text once. The comment above the if already describes this grouping, so it stays accurate, and the default with its comment about masking to two bits is untouched.

I considered turning the English descriptions into tables too, or replacing everything with an enum. The English texts are longer prose, and that branch has its own exception wording. A switch with merged labels reads better there than a table of long strings, and an enum would mean far more churn for private helpers that only describeLedState calls. The name tables are the clear win, because there the switch carries nothing but the constant names. The constants themselves stay. The English switches still use them, and the tables are documented against them.

Take state 0xB800 through the new lines. appendDescription reads it once. describeLedState gets colour (0xB800 >> 14) & 3 = 2 and illumination (0xB800 >> 12) & 3 = 3. Intensity is 0x800, which is 2048 × 100 / 4095, rounded to 50. describeColor(2, Locale.ROOT) fails usesDescriptiveText and returns LED_COLOR_NAMES[2], "AMBER". describeIllumination(3, Locale.ROOT) returns LED_ILLUM_NAMES[3], "SOLID". The output is "AMBER, SOLID at 50% intensity (0xb800)", exactly what the current switches produce. State 0xC800 still returns "OFF" early, because illumination is 0; that early return is not touched.

Outside-range values behave the same. describeIllumination(4, Locale.ROOT) today hits the name switch's default and throws "Illegal illumination style: 4". With the change, constantName sees 4 >= 4 and throws the same message. describeColor(-1, Locale.ROOT) throws "Illegal LED color: -1" in both versions. describeIllumination(4, Locale.ENGLISH) still reaches the unchanged English switch and throws "Illegal illumination: 4". describeColor(3, Locale.ENGLISH) gives "an error condition" before and after.

Nothing outside this class is affected. DeviceSetting only obtains an IlluminatedIconState through requireBody and calls the public appendDescription, and the signatures stay the same. The JSON keys "icon" and "state", the raw values and the description format are unchanged, so nothing resting on the output shifts.

A test should pin down the full table of outputs for all four colours and illuminations under Locale.ROOT, plus the English texts through the private helpers if they are reachable by reflection. It should check that the hex suffix and the raw value come from the same word, for example 0x7fff giving "BLUE, SOLID at 100% intensity (0x7fff)". It should also cover the out-of-range messages for 4 and -1 in both branches, so any future drift between the two illumination messages shows up.

@@ -34,7 +34,7 @@
 
             // The description pairs the decoded text with the raw word in four lowercase hex
             // digits, for example BLUE, SOLID at 100% intensity (0x7fff).
-            output.put("state", state, String.format(Locale.ROOT, "%s (0x%04x)", describeLedState(getLedState()), getLedState()));
+            output.put("state", state, String.format(Locale.ROOT, "%s (0x%04x)", describeLedState(state), state));
         }
     }
 
@@ -70,6 +70,11 @@
     private static final int LED_ILLUM_BLINK = 0x01;
     private static final int LED_ILLUM_PATTERN = 0x02;
     private static final int LED_ILLUM_SOLID = 0x03;
+
+    // Constant names indexed by the two-bit values above, so LED_COLOR_NAMES[LED_COLOR_AMBER] is
+    // AMBER and LED_ILLUM_NAMES[LED_ILLUM_SOLID] is SOLID.
+    private static final String[] LED_COLOR_NAMES = {"GREEN", "BLUE", "AMBER", "RED"};
+    private static final String[] LED_ILLUM_NAMES = {"OFF", "BLINK", "PATTERN", "SOLID"};
 
     private int getIcon() {
         return ByteUtils.readInt(setting.data, setting.headerEnd() + 2 + OFFSET_ICON, SIZE_ICON);
@@ -109,21 +114,15 @@
         // A null locale and Locale.ROOT both take the name branch before any language is compared.
         // In the English branch, green and blue count as not an error, while amber and red count
         // as an error.
-        if (locale != null && locale != Locale.ROOT && StatusText.compareNullableIgnoreCase(locale.getLanguage(), "en") == 0) {
+        if (usesDescriptiveText(locale)) {
             switch (color) {
 
                 case LED_COLOR_GREEN:
-                    description = "not an error condition";
-                    break;
-
                 case LED_COLOR_BLUE:
                     description = "not an error condition";
                     break;
 
                 case LED_COLOR_AMBER:
-                    description = "an error condition";
-                    break;
-
                 case LED_COLOR_RED:
                     description = "an error condition";
                     break;
@@ -134,27 +133,7 @@
                     throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal LED color: %d", color));
             }
         } else {
-            switch (color) {
-
-                case LED_COLOR_GREEN:
-                    description = "GREEN";
-                    break;
-
-                case LED_COLOR_BLUE:
-                    description = "BLUE";
-                    break;
-
-                case LED_COLOR_AMBER:
-                    description = "AMBER";
-                    break;
-
-                case LED_COLOR_RED:
-                    description = "RED";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException(String.format(Locale.ROOT, "Illegal LED color: %d", color));
-            }
+            description = constantName(LED_COLOR_NAMES, color, "Illegal LED color: %d");
         }
 
         return description;
@@ -166,7 +145,7 @@
 
         // Uses the same locale test as describeColor, so null and Locale.ROOT also get the
         // constant names here.
-        if (locale != null && locale != Locale.ROOT && StatusText.compareNullableIgnoreCase(locale.getLanguage(), "en") == 0) {
+        if (usesDescriptiveText(locale)) {
             switch (illum) {
 
                 case LED_ILLUM_OFF:
@@ -190,30 +169,24 @@
                             "Illegal illumination: %d", illum));
             }
         } else {
-            switch (illum) {
-
-                case LED_ILLUM_OFF:
-                    description = "OFF";
-                    break;
-
-                case LED_ILLUM_BLINK:
-                    description = "BLINK";
-                    break;
-
-                case LED_ILLUM_PATTERN:
-                    description = "PATTERN";
-                    break;
-
-                case LED_ILLUM_SOLID:
-                    description = "SOLID";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException(String.format(Locale.ROOT,
-                            "Illegal illumination style: %d", illum));
-            }
+            description = constantName(LED_ILLUM_NAMES, illum, "Illegal illumination style: %d");
         }
 
         return description;
     }
+
+    // English locales other than Locale.ROOT get the descriptive texts; null, Locale.ROOT and
+    // every other language get the constant names.
+    private static boolean usesDescriptiveText(final Locale locale) {
+        return locale != null && locale != Locale.ROOT && StatusText.compareNullableIgnoreCase(locale.getLanguage(), "en") == 0;
+    }
+
+    // Looks up the constant name for a two-bit value; any value outside the table throws with the
+    // given message format.
+    private static String constantName(final String[] names, final int value, final String errorFormat) {
+        if (value < 0 || value >= names.length) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, errorFormat, value));
+        }
+        return names[value];
+    }
 }
